When the server registration of a new push token fails, the app gives up: the result is only printed, and printed as "sync account successful" at that. Until another token callback happens to arrive, the server may not know the device, so that user can silently miss pushes. A failed registration should be sent again when the push service next reports that it is connected. It must never be repeated for a token, db or user that is no longer the current one. The printed text for both kinds of failure should say that the sync failed.

Today onToken does everything in one go. It stores the token in the static field, fills a map with dbId, userId, deviceType and accountId, and hands that map to the shared proxy. The callback has three outcomes and all of them end in a print to standard error. Nothing remembers that the server did not take the token, so a failure there is final as far as this class is concerned.

The wording makes it worse. Both responseError and serverFailure print text that starts with "sync account successful", so even someone reading the output for this exact problem would be misled. Both need to say failed, keeping the result code, error message and stack trace they already carry.

The natural moment for another attempt is already in the class. onPushState receives a boolean and prints "Connected" or "Disconnected". A registration most likely fails because the network is down, and a connected push channel is good evidence that it is back. I prefer that to a timer or an immediate retry loop inside the callback: a loop would hammer a server that is already struggling, and a timer is awkward in a receiver whose instance probably does not outlive the broadcast. With the push state as trigger, each connected report leads to at most one request, and none when nothing is outstanding.

Because the receiver instance is probably short-lived, whatever I remember has to be static, like the token itself. I keep the parameter map of the failed registration, not a mere flag. A flag would tell me that something failed, but not for whom. The callbacks and the push events may also run on different threads, so I make both static fields volatile. For token that changes nothing for readers: the settings screen reads it at logout to decide whether to delete the token, and that use still compiles and sees the same value.

The session is the delicate part. Between the failure and the reconnect the user may log out or switch accounts. Re-sending the old map blindly would tie this device to a user who has left, and sending with freshly read ids would register something that never failed. So I build a fresh map from the current token and ids and compare it with the remembered one. If they are equal, the request is still the right one and goes out; if not, it is dropped. This needs the map construction in a helper of its own, which onToken then shares, so the two can never drift apart in their keys.

Take token "T1" with db 5 and user "u9", and suppose the request dies on a network error. Under the present lines the output reads "sync account successful， error：" plus a stack trace, and a later onPushState(true) prints "The current push status： Connected" and stops there. Under the new lines the output says "sync account failed， error：", the map {dbId "5", userId "u9", deviceType "huawei", accountId "T1"} is kept, and onPushState(true) sends that same map again. If the user has become "u10" in the meantime, the fresh map differs, nothing is sent, and the remembered one is cleared.

Failures that arrive late need the same comparison. Say "T1" is sent, then "T2" is sent and fails, and only afterwards the answer for "T1" comes back as a failure. If every failure were stored, "T1" would overwrite "T2", and the reconnect would then discard it as outdated and lose the one that matters. Checking that the map is current before storing it avoids that. Likewise, starting any registration clears the remembered one, since the new request takes over; the clearing has to happen before the proxy is called, so that a failure delivered synchronously is not wiped out.

I treat a server-side refusal the same as a transport failure. Some refusals will be permanent, and repeating those is pointless, but the result codes are not interpreted here and in both cases the server has probably not stored the token. One extra request per reconnect is a modest price. Two identical requests in flight with mixed outcomes can lead to one redundant registration, which is no different from onToken being called twice with the same token.

The proxy might add entries of its own to the map it receives. That would spoil the comparison, so I give it a copy and keep the map I built. The contents sent are the same as now. One thing still has to be checked: DataUtils is now also read when a failure arrives, possibly after logout, so getDbId and getUserId should tolerate having no session. The user id should also compare by value, which it does if it is a string or a number.

Remembering only in memory is deliberate. If the process dies, the failed registration is forgotten, but the app probably asks for a token again at startup, which leads back to onToken. Writing the map to storage would bring stale accounts back across restarts for little gain. The retry sits after the try block in onPushState, so the print there behaves as before and a problem in the retry is not swallowed as a logging error. The comments that call push-state changes log-only and outcomes print-only have to change too.

Tests should pin down these cases with a stubbed proxy: a failure followed by onPushState(true) sends one equal map; onPushState(false) sends nothing; success followed by a connect sends nothing; a changed user or token drops the remembered map; a second failure is retried on the next connect; and a late failure of an older token does not displace a newer one.

@@ -1,8 +1,10 @@
 /*
  * Handles push-service callbacks. On a new token it stores the token in the static field and
  * registers it with the server, along with the current db and user ids and the device type
- * "huawei". Pass-through messages, push-state changes and opened notifications are only logged. An
- * opened notification is also removed from the tray before the event goes on to the superclass.
+ * "huawei". A registration that fails is remembered and sent again when push next connects, as long
+ * as its token and ids are still the current ones. Pass-through messages, push-state changes and
+ * opened notifications are logged. An opened notification is also removed from the tray before the
+ * event goes on to the superclass.
  */
 package com.elvania.crm.receiver.huawei;
 
@@ -30,7 +32,12 @@
      * The latest token from onToken, or null until the first one arrives. Being static, it is
      * readable without an instance.
      */
-    public static String token = null;
+    public static volatile String token = null;
+    /**
+     * The parameters of the last registration that failed, or null when none is waiting to be sent
+     * again. Static because the retry may be triggered on another receiver instance.
+     */
+    private static volatile HashMap<String, Object> unsyncedParams = null;
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -38,14 +45,31 @@
         String content = "get token and belongId successful, belongId = " + belongId;
         System.out.println(TAG + content);
         HuaweiPushReceiver.token = token;
+        syncAccount(buildAccountParams(token));
+    }
+
+    /**
+     * Builds the registration parameters for the given token and the current db and user ids.
+     */
+    private static HashMap<String, Object> buildAccountParams(String token) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("dbId", "" + DataUtils.getDbId());
         paramsMap.put("userId", DataUtils.getUserId());
         paramsMap.put("deviceType", "huawei");
         paramsMap.put("accountId", token);
-        // The request goes through the shared proxy using the account-sync action resource. Each
-        // outcome is only printed to standard error.
-        HttpRequestProxy.getInstance().request(Object.class, R.string.action_sync_proxy_account, paramsMap, new SubRequestCallback<Object>() {
+        return paramsMap;
+    }
+
+    /**
+     * Registers the account with the server. A failure is remembered for retryUnsynced.
+     */
+    private static void syncAccount(final HashMap<String, Object> paramsMap) {
+        // This request takes over from any earlier failed one.
+        unsyncedParams = null;
+        // The request goes through the shared proxy using the account-sync action resource. The
+        // proxy gets a copy, so that paramsMap stays comparable. Each outcome is printed to
+        // standard error.
+        HttpRequestProxy.getInstance().request(Object.class, R.string.action_sync_proxy_account, new HashMap<>(paramsMap), new SubRequestCallback<Object>() {
 
             @Override
             public void success(Object result) {
@@ -54,12 +78,14 @@
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
-                System.err.println("sync account successful：" + resultCode + ",errorMessage：" + errorMessage);
+                System.err.println("sync account failed：" + resultCode + ",errorMessage：" + errorMessage);
+                rememberUnsynced(paramsMap);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-                System.err.println("sync account successful， error：" + Utils.getStackTrace(error));
+                System.err.println("sync account failed， error：" + Utils.getStackTrace(error));
+                rememberUnsynced(paramsMap);
             }
         }, false);
     }
@@ -104,6 +130,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (pushState) {
+            retryUnsynced();
+        }
+    }
+
+    /**
+     * Keeps a failed registration for the next connect, unless a newer token or login has made it
+     * outdated.
+     */
+    private static void rememberUnsynced(HashMap<String, Object> paramsMap) {
+        if (isCurrent(paramsMap)) {
+            unsyncedParams = paramsMap;
+        }
+    }
+
+    /**
+     * Sends the remembered registration again, or drops it if the token or the ids have changed.
+     */
+    private static void retryUnsynced() {
+        HashMap<String, Object> paramsMap = unsyncedParams;
+        if (paramsMap == null) {
+            return;
+        }
+        if (isCurrent(paramsMap)) {
+            syncAccount(paramsMap);
+        } else {
+            unsyncedParams = null;
+        }
+    }
+
+    private static boolean isCurrent(HashMap<String, Object> paramsMap) {
+        return paramsMap.equals(buildAccountParams(token));
     }
 
 }
